A column's editability is all-or-nothing today: a column is either editable for every row or for none, as decided by its visible and editable flags. Tables often need a column that can be edited on some rows and not on others, for example when a row is locked or its value comes from somewhere else. The column description should be able to carry a per-row rule for whether a row may be edited, and answer that question for a given row. Columns without such a rule, and the existing whole-column answer, must behave exactly as they do now.

The descriptor's only derived answer is isModifiable(), which returns true when both isVisible() and isEditable() hold and false otherwise. Both inputs are plain booleans set once per column, so the answer cannot depend on the row being edited. Every other per-row concern in this class is already a callback taking the row type T first: valueGetter, validator, comboValuesGetter, notPreferredValuesGetter and imageGetter all take the row. Editability is the one question that cannot be asked per row, and that gap shows whenever some rows of a table should be read-only.

I want to add an optional per-row condition and a row-aware form of the modifiable check. A Predicate<T> suits this best. The validator is a BiFunction that returns a message, but it answers whether a value is acceptable, not whether editing may start at all. Reusing it would mix the two meanings and force a value that does not exist before the edit begins. A Function<T, Boolean> would match the other callback fields more closely, but it brings a possible null Boolean result. A Predicate answers exactly yes or no, so I need one new import of java.util.function.Predicate alongside the existing Function, BiFunction and BiConsumer imports.

The whole-column isModifiable() has to stay as it is. The decorator calls column.isModifiable() to fill its columnEdited map and uses the negated result, and a test sets every column to editable false and relies on that. If the existing method started asking a per-row condition, it would have no row to pass. So I keep it unchanged and add an overload isModifiable(T rowObject). The overload first asks isModifiable(). If that is false, it returns false without calling the condition. If no condition is set, it returns true. Otherwise it returns the condition's verdict for that row. The erasure of the overload takes Object, which does not clash with the no-argument method.

The field follows the convention of every callback slot here: null by default, stored unchanged by a chaining setter that returns this, and read back by a plain getter. Null means every row is editable, so a descriptor that never sets the condition gives the same answer from isModifiable(T) as from isModifiable(). Passing null to the setter later removes the restriction again. As with the other callbacks, the row is handed to the predicate unchecked. If a caller passes a null row, the predicate gets null and deals with it.

Two comments become false and have to be corrected. The class header says that no callback is invoked in this class, and the overload will invoke the predicate. I rewrite that sentence to name this one exception and mention the row-aware check. The Javadoc on isModifiable() stays accurate about the defaults, but I add that it ignores the row condition and point to the overload, so nobody assumes the two agree when a condition is set.

Take a column over String rows with the condition r -> r.length() > 3. With visible true and editable true, isModifiable() returns true before and after the change. The new isModifiable("abc") returns false because the length is 3, and isModifiable("abcd") returns true. With the default editable false, isModifiable() returns false, and isModifiable("abcd") also returns false without calling the predicate. With visible false and editable true, both checks return false as well.

Nothing else in this class has to change. Making the table itself honour the condition is separate work. The decorator's editing support probably decides editability per element in one place, and it would need to call the row-aware check there instead of the flag-based one. I leave that for a follow-up, and this change only adds the ability without changing any current behaviour.

A test should pin down four things. First, with no condition set, isModifiable(row) equals isModifiable() for all four combinations of the visible and editable flags. Second, when the column is not modifiable, isModifiable(row) is false and the predicate is never called, which a counting predicate can check. Third, when the column is modifiable and a condition is set, the result follows the predicate row by row, as in the "abc" and "abcd" example. Fourth, the setter chains, and after setting null, every row counts as editable again.

@@ -3,9 +3,10 @@
  * type V: layout numbers, header text, editor kind, flags and a set of callbacks for reading,
  * converting, validating and applying values. A descriptor is built by calling create() and
  * chaining setters, since every setter stores its argument unchanged and returns the same
- * instance. No argument is checked or copied, and no callback is invoked here, so any function
- * field stays null until its setter is called. The one derived answer is isModifiable, which
- * combines the visible and editable flags.
+ * instance. No argument is checked or copied, and the only callback invoked here is the row
+ * editability condition, consulted by isModifiable(T); every function field stays null until its
+ * setter is called. The derived answer isModifiable combines the visible and editable flags, and
+ * isModifiable(T) additionally asks the row editability condition about one particular row.
  */
 package com.miremex.components.table;
 
@@ -15,6 +16,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -74,6 +76,11 @@
 	private Function<T, Collection<V>> notPreferredValuesGetter;
 	private Function<V, String> tooltipForNotPreferredValues;
 	private Function<T, Image> imageGetter;
+	/**
+	 * Optional per-row editability rule; null means every row of a modifiable column may be
+	 * edited.
+	 */
+	private Predicate<T> rowEditableCondition;
 
 	/**
 	 * Private so that create() is the only way to obtain an instance.
@@ -289,7 +296,8 @@
 
 	/**
 	 * True only when both flags hold; with the defaults (visible true, editable false) it returns
-	 * false.
+	 * false. The row editability condition is not consulted here; use isModifiable(T) for a
+	 * particular row.
 	 */
 	public boolean isModifiable() {
 		if (this.isVisible() && this.isEditable()) {
@@ -298,4 +306,32 @@
 		return false;
 	}
 
+	public Predicate<T> getRowEditableCondition() {
+		return rowEditableCondition;
+	}
+
+	/**
+	 * Restricts editing to rows for which the condition holds; it is only consulted by
+	 * isModifiable(T) and never by isModifiable(). Passing null makes every row editable again.
+	 */
+	public TableColumnDescriptor<T, V> setRowEditableCondition(Predicate<T> rowEditableCondition) {
+		this.rowEditableCondition = rowEditableCondition;
+		return this;
+	}
+
+	/**
+	 * True when the column is modifiable and, if a row editability condition is set, the
+	 * condition accepts the given row. The row is handed to the condition unchecked, and the
+	 * condition is not called at all when the column itself is not modifiable.
+	 */
+	public boolean isModifiable(T rowObject) {
+		if (!this.isModifiable()) {
+			return false;
+		}
+		if (this.rowEditableCondition == null) {
+			return true;
+		}
+		return this.rowEditableCondition.test(rowObject);
+	}
+
 }
